The factory pairs each view model field with a bare number in the constructor, and that number has to match a separate numeric case label deep inside the supplier's switch. Nothing but careful reading keeps the two sides in step. A swapped or mistyped number still compiles, and it only fails later as a ClassCastException far from the cause. The comments that cross-reference cases by number have the same weakness. I want the constructor and the switch to name the same index for each view model, so a mismatch is visible in review. No index value or returned view model should change.

Today the constructor creates 32 ViewModelSupplier objects. Each gets a literal int: 0 for appNavigationViewModel, 1 for authScreenViewModel, and so on up to 31 for tfaScreenViewModel. ViewModelSupplier.get() then switches on that int, and each case label is another literal from 0 to 31. The link between "field guardViewModel" and "case that builds GuardViewModel" exists only because someone typed 17 in two places about two hundred lines apart. The class comment and the constructor comment both warn about this. The warning is the only protection.

The failure mode is nasty because the casts in get() are unchecked. Suppose guardViewModel were constructed with 16 instead of 17. Then a() would still put that supplier under the GuardViewModel key. Calling get() on it would run the GuardSetupViewModel branch and hand back a GuardSetupViewModel typed as T. Nothing throws inside the supplier. The error appears only where some caller treats the result as a GuardViewModel. With the literals there is no way to tell from either site alone whether the pairing is right.

The fix I want is to give every index a name and use that name on both sides. I will declare 32 static final int constants on the outer class: APP_NAVIGATION = 0, AUTH_SCREEN = 1, CONFIRMATION_DETAIL = 2, and so on through TFA_SCREEN = 31. I will also add a VIEW_MODEL_COUNT of 32. The constructor will pass GUARD to the guardViewModel supplier, and the switch will say case GUARD:. A reviewer then sees the same word at both ends, and a mismatch like new ViewModelSupplier<>(component, this, GUARD_SETUP) assigned to guardViewModel stands out on its own line.

Keeping the values identical matters. The index field is a public final int, and the factory is built from elsewhere with the same three-argument constructor, new ViewModelFactory2(singletonComponent, lifecycle, handle). Other code may read index, or may build a supplier with a raw number. So GUARD must still evaluate to 17, and TFA_SCREEN to 31. The constants only replace spelling, not meaning. The index javadoc ("between 0 and 31") and the default branch comment ("outside 0 to 31") stay true without change. So do the helper javadocs that mention indices 4, 7, 29, 23 and 24.

I considered turning the index into an enum, since that would make an out-of-range index impossible. But that changes the type of a public field and the constructor signature of a public nested class. It also stops raw ints from compiling anywhere they are passed today. The default branch and its AssertionError would also lose their purpose. Int constants give the readability win without touching any signature.

I also considered deriving the a() keys from the imported classes' names instead of literal strings. That is a different concern. The keys are deliberately literal, and changing how they are produced could alter what a lookup finds. I leave the keys and their order exactly as they are.

Case labels must be compile-time constants in Java. A static final int field initialised with an int literal qualifies, so case GUARD: is legal. The nested static class can refer to the outer class's static members by simple name, so no qualification is needed in the switch. I make the constants package-private rather than private. That lets a test in the same package use them, and it avoids widening the public surface.

There is a useful side effect. Java rejects duplicate case labels at compile time. If a future edit ever gives two constants the same value, the switch stops compiling instead of silently shadowing one branch. With literals this only held if someone typed the same number twice in the switch itself. Now it also covers a duplicated value in the constant list.

The switch comments need mending. Several of them refer to other branches by number: "Cases 2 and 3 take the same four arguments", "unlike cases 2 and 3", "Cases 8 and 11", "case 27 builds the same pair", "Cases 18 and 28", "Cases 21, 22 and 28", "Cases 23 and 24". Once the labels are names, these numbers force the reader back into the lookup the change is meant to remove. I will reword them to name the constants, for example "the INSTALL_GAME and REMOTE_MACHINE cases", and keep what each comment says unchanged. The constructor comment currently says "Each number passed here must equal the case". That becomes a description of the named pairing, and it still explains that the unchecked casts would not catch pairing a field with the wrong name. The trailing "31 is the last index" comment becomes "TFA_SCREEN is the last index". The file's header comment will say that the constructor and get() share the named constants.

In a(), the builder is created as new MapBuilder(32, 4), and 32 is the number of suppliers registered below it. I will write VIEW_MODEL_COUNT there so the size hint and the count of named indices are one value. The argument is still 32, so the map a() returns has the same entries, the same keys and the same unmodifiable wrapping as before.

Two concrete checks. Today, reading guardViewModel's supplier gives index 17, and get() lands on case 17 and returns a new GuardViewModel. Afterwards the supplier is built with GUARD, index still reads 17, and get() lands on case GUARD: and returns the same GuardViewModel from the same arguments. Likewise, a supplier constructed directly with 40 still reaches the default branch and throws AssertionError(40), because no constant has that value.

Edge cases stay as they were. Case 0 still builds its eight-entry navigator map. Case 30 still constructs StoreScreenViewModel with no arguments. Every branch body stays the same, including the argument orders and the repeated provider calls. Only labels and comments inside the switch change, so behaviour per index is the same as before.

A test should pin this down. Build a factory, call get() on each of the 32 supplier fields, and assert that each result is an instance of the class named by the key that a() maps that field to. It should also assert that a() has VIEW_MODEL_COUNT entries and that each supplier's index equals its named constant. That check is what actually catches a misnamed pairing, since the compiler cannot. Finally, a supplier built with VIEW_MODEL_COUNT as its index should still throw AssertionError.

@@ -4,8 +4,8 @@
  * map keyed by view model class name. When a supplier's get() runs, it switches on its index and
  * constructs a new view model, using repositories fetched from the component plus, for most cases,
  * the state handle. A few helper methods assemble argument bundles that several view models reuse.
- * The index given to a field in the constructor must match the case in get() that builds that
- * field's view model.
+ * Each index has a named constant, and the constructor and the cases in get() both use that name,
+ * so a field and the case that builds its view model refer to the same constant.
  */
 package unnamed;
 
@@ -54,6 +54,82 @@
 public final class ViewModelFactory2 extends ViewModelFactoryBase {
 
     /**
+     * Named indices for the suppliers, one per view model. The constructor hands each supplier
+     * field its constant and ViewModelSupplier.get() switches on the same constants, so a field
+     * and the case that builds its view model are matched by name instead of by two separately
+     * typed numbers. The values run from 0 to 31 without gaps and equal the numbers used before
+     * they were named, so a supplier's index field reads the same as it always has.
+     */
+    static final int APP_NAVIGATION = 0;
+
+    static final int AUTH_SCREEN = 1;
+
+    static final int CONFIRMATION_DETAIL = 2;
+
+    static final int CONFIRMATIONS = 3;
+
+    static final int DECK_REPORT = 4;
+
+    static final int FRIENDS_SCREEN = 5;
+
+    static final int GAME_ACHIEVEMENTS = 6;
+
+    static final int GAME_PAGE = 7;
+
+    static final int GLOBAL_APP_BOTTOM_SHEET = 8;
+
+    static final int GUARD_CONFIRM_SESSION = 9;
+
+    static final int GUARD_DEVICES = 10;
+
+    static final int GUARD_MORE_OPTIONS = 11;
+
+    static final int GUARD_MOVE = 12;
+
+    static final int GUARD_RECOVERY_CODE = 13;
+
+    static final int GUARD_REMOVE_SHEET = 14;
+
+    static final int GUARD_SESSION = 15;
+
+    static final int GUARD_SETUP = 16;
+
+    static final int GUARD = 17;
+
+    static final int INSTALL_GAME = 18;
+
+    static final int LIBRARY_SCREEN = 19;
+
+    static final int NOTIFICATIONS_SCREEN = 20;
+
+    static final int OWNED_GAME_BOTTOM_SHEET = 21;
+
+    static final int PICK_REMOTE_DEVICE = 22;
+
+    static final int PROFILE_EDIT_SECTION = 23;
+
+    static final int PROFILE_EDIT_THEME = 24;
+
+    static final int PROFILE_EDIT = 25;
+
+    static final int PROFILE_SCREEN = 26;
+
+    static final int QR_SIGN_SCREEN = 27;
+
+    static final int REMOTE_MACHINE = 28;
+
+    static final int REPLAY = 29;
+
+    static final int STORE_SCREEN = 30;
+
+    static final int TFA_SCREEN = 31;
+
+    /**
+     * How many suppliers the factory holds, one per named index above.
+     */
+    static final int VIEW_MODEL_COUNT = 32;
+
+    /**
      * Each supplier also receives this same component object, so a supplier's component and
      * factory.component are one object and the cases use them interchangeably.
      */
@@ -136,45 +212,45 @@
     public ViewModelFactory2(AppComponent component, ViewModelModule module, StateHandle owner) {
       this.component = component;
       this.owner = owner;
-      // Each number passed here must equal the case in ViewModelSupplier.get() that builds this
-      // field's view model: 0 builds AppNavigationViewModel, 1 builds AuthScreenViewModel, and so
-      // on up to 31. The casts in get() are unchecked, so a swapped pair is not caught when the
-      // supplier runs; it fails with ClassCastException only where a caller uses the result as its
-      // expected type.
-      this.appNavigationViewModel = new ViewModelSupplier<>(component, this, 0);
-      this.authScreenViewModel = new ViewModelSupplier<>(component, this, 1);
-      this.confirmationDetailViewModel = new ViewModelSupplier<>(component, this, 2);
-      this.confirmationsViewModel = new ViewModelSupplier<>(component, this, 3);
-      this.deckReportViewModel = new ViewModelSupplier<>(component, this, 4);
-      this.friendsScreenViewModel = new ViewModelSupplier<>(component, this, 5);
-      this.gameAchievementsViewModel = new ViewModelSupplier<>(component, this, 6);
-      this.gamePageViewModel = new ViewModelSupplier<>(component, this, 7);
-      this.globalAppBottomSheetViewModel = new ViewModelSupplier<>(component, this, 8);
-      this.guardConfirmSessionViewModel = new ViewModelSupplier<>(component, this, 9);
-      this.guardDevicesViewModel = new ViewModelSupplier<>(component, this, 10);
-      this.guardMoreOptionsViewModel = new ViewModelSupplier<>(component, this, 11);
-      this.guardMoveViewModel = new ViewModelSupplier<>(component, this, 12);
-      this.guardRecoveryCodeViewModel = new ViewModelSupplier<>(component, this, 13);
-      this.guardRemoveSheetViewModel = new ViewModelSupplier<>(component, this, 14);
-      this.guardSessionViewModel = new ViewModelSupplier<>(component, this, 15);
-      this.guardSetupViewModel = new ViewModelSupplier<>(component, this, 16);
-      this.guardViewModel = new ViewModelSupplier<>(component, this, 17);
-      this.installGameViewModel = new ViewModelSupplier<>(component, this, 18);
-      this.libraryScreenViewModel = new ViewModelSupplier<>(component, this, 19);
-      this.notificationsScreenViewModel = new ViewModelSupplier<>(component, this, 20);
-      this.ownedGameBottomSheetViewModel = new ViewModelSupplier<>(component, this, 21);
-      this.pickRemoteDeviceViewModel = new ViewModelSupplier<>(component, this, 22);
-      this.profileEditSectionViewModel = new ViewModelSupplier<>(component, this, 23);
-      this.profileEditThemeViewModel = new ViewModelSupplier<>(component, this, 24);
-      this.profileEditViewModel = new ViewModelSupplier<>(component, this, 25);
-      this.profileScreenViewModel = new ViewModelSupplier<>(component, this, 26);
-      this.qrSignScreenViewModel = new ViewModelSupplier<>(component, this, 27);
-      this.remoteMachineViewModel = new ViewModelSupplier<>(component, this, 28);
-      this.steamReplayViewModel = new ViewModelSupplier<>(component, this, 29);
-      this.storeScreenViewModel = new ViewModelSupplier<>(component, this, 30);
-      // 31 is the last index, and get() throws AssertionError for any index outside the cases it
-      // lists.
-      this.tfaScreenViewModel = new ViewModelSupplier<>(component, this, 31);
+      // Each field is paired with the named index whose case in ViewModelSupplier.get() builds its
+      // view model, so the constructor and the switch name the same constant instead of repeating
+      // a bare number. The casts in get() are unchecked, so pairing a field with another view
+      // model's name is still not caught when the supplier runs; it fails with ClassCastException
+      // only where a caller uses the result as its expected type.
+      this.appNavigationViewModel = new ViewModelSupplier<>(component, this, APP_NAVIGATION);
+      this.authScreenViewModel = new ViewModelSupplier<>(component, this, AUTH_SCREEN);
+      this.confirmationDetailViewModel = new ViewModelSupplier<>(component, this, CONFIRMATION_DETAIL);
+      this.confirmationsViewModel = new ViewModelSupplier<>(component, this, CONFIRMATIONS);
+      this.deckReportViewModel = new ViewModelSupplier<>(component, this, DECK_REPORT);
+      this.friendsScreenViewModel = new ViewModelSupplier<>(component, this, FRIENDS_SCREEN);
+      this.gameAchievementsViewModel = new ViewModelSupplier<>(component, this, GAME_ACHIEVEMENTS);
+      this.gamePageViewModel = new ViewModelSupplier<>(component, this, GAME_PAGE);
+      this.globalAppBottomSheetViewModel = new ViewModelSupplier<>(component, this, GLOBAL_APP_BOTTOM_SHEET);
+      this.guardConfirmSessionViewModel = new ViewModelSupplier<>(component, this, GUARD_CONFIRM_SESSION);
+      this.guardDevicesViewModel = new ViewModelSupplier<>(component, this, GUARD_DEVICES);
+      this.guardMoreOptionsViewModel = new ViewModelSupplier<>(component, this, GUARD_MORE_OPTIONS);
+      this.guardMoveViewModel = new ViewModelSupplier<>(component, this, GUARD_MOVE);
+      this.guardRecoveryCodeViewModel = new ViewModelSupplier<>(component, this, GUARD_RECOVERY_CODE);
+      this.guardRemoveSheetViewModel = new ViewModelSupplier<>(component, this, GUARD_REMOVE_SHEET);
+      this.guardSessionViewModel = new ViewModelSupplier<>(component, this, GUARD_SESSION);
+      this.guardSetupViewModel = new ViewModelSupplier<>(component, this, GUARD_SETUP);
+      this.guardViewModel = new ViewModelSupplier<>(component, this, GUARD);
+      this.installGameViewModel = new ViewModelSupplier<>(component, this, INSTALL_GAME);
+      this.libraryScreenViewModel = new ViewModelSupplier<>(component, this, LIBRARY_SCREEN);
+      this.notificationsScreenViewModel = new ViewModelSupplier<>(component, this, NOTIFICATIONS_SCREEN);
+      this.ownedGameBottomSheetViewModel = new ViewModelSupplier<>(component, this, OWNED_GAME_BOTTOM_SHEET);
+      this.pickRemoteDeviceViewModel = new ViewModelSupplier<>(component, this, PICK_REMOTE_DEVICE);
+      this.profileEditSectionViewModel = new ViewModelSupplier<>(component, this, PROFILE_EDIT_SECTION);
+      this.profileEditThemeViewModel = new ViewModelSupplier<>(component, this, PROFILE_EDIT_THEME);
+      this.profileEditViewModel = new ViewModelSupplier<>(component, this, PROFILE_EDIT);
+      this.profileScreenViewModel = new ViewModelSupplier<>(component, this, PROFILE_SCREEN);
+      this.qrSignScreenViewModel = new ViewModelSupplier<>(component, this, QR_SIGN_SCREEN);
+      this.remoteMachineViewModel = new ViewModelSupplier<>(component, this, REMOTE_MACHINE);
+      this.steamReplayViewModel = new ViewModelSupplier<>(component, this, REPLAY);
+      this.storeScreenViewModel = new ViewModelSupplier<>(component, this, STORE_SCREEN);
+      // TFA_SCREEN is the last index, and get() throws AssertionError for any index outside the
+      // cases it lists.
+      this.tfaScreenViewModel = new ViewModelSupplier<>(component, this, TFA_SCREEN);
     }
 
     /**
@@ -203,7 +279,7 @@
     public final Map<String, Provider<ViewModelBase>> a() {
       // A new builder is made on each call, so each call returns a separate map over the 32
       // suppliers.
-      MapBuilder builder = new MapBuilder(32, 4);
+      MapBuilder builder = new MapBuilder(VIEW_MODEL_COUNT, 4);
       // The keys are literal, fully qualified class names rather than names taken from the
       // classes, so renaming or moving a view model class leaves its key here unchanged until it
       // is edited by hand.
@@ -289,7 +365,7 @@
         // Each call constructs a new view model object with new. Whether the repositories it
         // receives are shared depends on the component's providers, not on this switch.
         switch (index) {
-          case 0: {
+          case APP_NAVIGATION: {
             UserRepository userRepository = component.userRepositoryProvider.get();
             // The navigator map is rebuilt on each call and has eight entries, keyed by navigator
             // class objects rather than by strings.
@@ -311,94 +387,96 @@
                 : Collections.unmodifiableMap((Map) builder.a);
             return (T) new AppNavigationViewModel(userRepository, navigators);
           }
-          case 1: {
+          case AUTH_SCREEN: {
             SessionManager sessionManager = factory.component.sessionManagerProvider.get();
             // A fresh auth flow wrapping the component's session manager is made for each view
             // model.
             AuthFlow authFlow = new AuthFlow(sessionManager);
             return (T) new AuthScreenViewModel(authFlow);
           }
-          case 2:
-            // Cases 2 and 3 take the same four arguments in the same order: the state handle, a
-            // new account helper, the confirmation repository and the config.
+          case CONFIRMATION_DETAIL:
+            // The CONFIRMATION_DETAIL and CONFIRMATIONS cases take the same four arguments in the
+            // same order: the state handle, a new account helper, the confirmation repository and
+            // the config.
             return (T) new ConfirmationDetailViewModel(factory.owner, createAccountHelper(factory), component.confirmationRepositoryProvider.get(), component.appConfigProvider.get());
-          case 3:
+          case CONFIRMATIONS:
             return (T) new ConfirmationsViewModel(factory.owner, createAccountHelper(factory), component.confirmationRepositoryProvider.get(), component.appConfigProvider.get());
-          case 4:
+          case DECK_REPORT:
             // Here the state handle comes last, after the deck report service and the game page
-            // bundle, unlike cases 2 and 3 where it comes first.
+            // bundle, unlike the CONFIRMATION_DETAIL and CONFIRMATIONS cases where it comes first.
             return (T) new DeckReportViewModel(component.deckReportServiceProvider.get(), factory.createGamePageDeps(), factory.owner);
-          case 5:
+          case FRIENDS_SCREEN:
             return (T) new FriendsScreenViewModel(new FriendsUseCase(factory.component.friendsRepositoryProvider.get(), factory.component.personaRepositoryProvider.get()));
-          case 6: {
+          case GAME_ACHIEVEMENTS: {
             PlayerRepository playerRepository = factory.component.playerRepositoryProvider.get();
             UserRepository userRepository = factory.component.userRepositoryProvider.get();
             // The achievements use case takes the user repository before the player repository,
             // which is the reverse of the order in which they are fetched above.
             return (T) new GameAchievementsViewModel(factory.owner, new AchievementsUseCase(userRepository, playerRepository), component.assetRepositoryProvider.get());
           }
-          case 7:
+          case GAME_PAGE:
             return (T) new GamePageViewModel(new GamePageUseCase(factory.createGamePageDeps(), factory.component.storeRepositoryProvider.get(), factory.component.assetRepositoryProvider.get(), factory.component.accountDataRepositoryProvider.get()), factory.owner);
-          case 8:
-            // Cases 8 and 11 build their view models from the state handle alone.
+          case GLOBAL_APP_BOTTOM_SHEET:
+            // The GLOBAL_APP_BOTTOM_SHEET and GUARD_MORE_OPTIONS cases build their view models from
+            // the state handle alone.
             return (T) new GlobalAppBottomSheetViewModel(factory.owner);
-          case 9: {
+          case GUARD_CONFIRM_SESSION: {
             AccountHelper accountHelper = createAccountHelper(factory);
             // Two token sources share the session manager and differ only in their second
-            // constructor argument, 0 then 1. The view model takes them in that order, and case 27
-            // builds the same pair for the QR sign screen.
+            // constructor argument, 0 then 1. The view model takes them in that order, and the
+            // QR_SIGN_SCREEN case builds the same pair for the QR sign screen.
             return (T) new GuardConfirmSessionViewModel(factory.owner, new GuardTokenSource(factory.component.sessionManagerProvider.get(), 0), new GuardTokenSource(factory.component.sessionManagerProvider.get(), 1), accountHelper);
           }
-          case 10:
+          case GUARD_DEVICES:
             return (T) new GuardDevicesViewModel(factory.owner, new GuardDeviceSource(factory.component.sessionManagerProvider.get()));
-          case 11:
+          case GUARD_MORE_OPTIONS:
             return (T) new GuardMoreOptionsViewModel(factory.owner);
-          case 12:
+          case GUARD_MOVE:
             return (T) new GuardMoveViewModel(createAccountHelper(factory), new ResourceHolder(factory.component.guardRepositoryProvider.get()), new MapBuilder(factory.component.guardRepositoryProvider.get()), factory.owner);
-          case 13:
+          case GUARD_RECOVERY_CODE:
             return (T) new GuardRecoveryCodeViewModel(createAccountHelper(factory), factory.owner);
-          case 14:
+          case GUARD_REMOVE_SHEET:
             return (T) new GuardRemoveSheetViewModel(factory.owner, createAccountHelper(factory), new PayloadHolder(factory.component.guardRepositoryProvider.get()));
-          case 15: {
+          case GUARD_SESSION: {
             // The context is read from the component's context module and is passed to the view
             // model as its second argument, right after the state handle.
             Context context = component.contextModule.a;
             z7.j(context);
             return (T) new GuardSessionViewModel(factory.owner, context, createAccountHelper(factory), new ResourceHolder(factory.component.sessionManagerProvider.get()));
           }
-          case 16:
+          case GUARD_SETUP:
             return (T) new GuardSetupViewModel(createAccountHelper(factory), new GuardSetupHelper(factory.component.guardRepositoryProvider.get()), factory.owner);
-          case 17:
+          case GUARD:
             // Unlike the other Guard view models in this switch, this one gets no state handle.
             // Its request handler receives the guard repository together with device info built by
             // AppComponent.createDeviceInfo from the component.
             return (T) new GuardViewModel(component.userRepositoryProvider.get(), createAccountHelper(factory), new GuardRequestHandler(factory.component.guardRepositoryProvider.get(), AppComponent.createDeviceInfo(factory.component)), new GuardApprovalSource(factory.component.sessionManagerProvider.get()));
-          case 18:
-            // Cases 18 and 28 each pass their own InstallDelegate, which wraps the remote client
-            // repository.
+          case INSTALL_GAME:
+            // The INSTALL_GAME and REMOTE_MACHINE cases each pass their own InstallDelegate, which
+            // wraps the remote client repository.
             return (T) new InstallGameViewModel(factory.owner, new InstallGameUseCase(factory.component.storeRepositoryProvider.get(), factory.component.remoteClientRepositoryProvider.get()), new InstallDelegate(factory.component.remoteClientRepositoryProvider.get()));
-          case 19:
+          case LIBRARY_SCREEN:
             return (T) new LibraryScreenViewModel(new LibraryUseCase(factory.component.libraryRepositoryProvider.get(), factory.component.remoteClientRepositoryProvider.get(), factory.component.userRepositoryProvider.get()), factory.owner);
-          case 20:
+          case NOTIFICATIONS_SCREEN:
             // Takes no state handle; its use case is built from six repositories, passed in the
             // order listed.
             return (T) new NotificationsScreenViewModel(new NotificationsUseCase(factory.component.notificationsRepositoryProvider.get(), factory.component.activityFeedRepositoryProvider.get(), factory.component.friendsRepositoryProvider.get(), factory.component.storeRepositoryProvider.get(), factory.component.userRepositoryProvider.get(), factory.component.accountDataRepositoryProvider.get()));
-          case 21:
-            // Cases 21, 22 and 28 each receive their own RemoteDiscovery over the remote client
-            // repository.
+          case OWNED_GAME_BOTTOM_SHEET:
+            // The OWNED_GAME_BOTTOM_SHEET, PICK_REMOTE_DEVICE and REMOTE_MACHINE cases each receive
+            // their own RemoteDiscovery over the remote client repository.
             return (T) new OwnedGameBottomSheetViewModel(factory.owner, new OwnedGameUseCase(factory.component.playerRepositoryProvider.get()), component.assetRepositoryProvider.get(), new RemoteDiscovery(factory.component.remoteClientRepositoryProvider.get()));
-          case 22:
+          case PICK_REMOTE_DEVICE:
             return (T) new PickRemoteDeviceViewModel(factory.owner, new RemoteDiscovery(factory.component.remoteClientRepositoryProvider.get()));
-          case 23:
-            // Cases 23 and 24 differ only in the view model class. Both receive a fresh profile
-            // edit bundle, a payload holder over the player repository, the asset repository, and
-            // the state handle last.
+          case PROFILE_EDIT_SECTION:
+            // The PROFILE_EDIT_SECTION and PROFILE_EDIT_THEME cases differ only in the view model
+            // class. Both receive a fresh profile edit bundle, a payload holder over the player
+            // repository, the asset repository, and the state handle last.
             return (T) new ProfileEditSectionViewModel(createProfileEditDeps(factory), new PayloadHolder(factory.component.playerRepositoryProvider.get()), component.assetRepositoryProvider.get(), factory.owner);
-          case 24:
+          case PROFILE_EDIT_THEME:
             return (T) new ProfileEditThemeViewModel(createProfileEditDeps(factory), new PayloadHolder(factory.component.playerRepositoryProvider.get()), component.assetRepositoryProvider.get(), factory.owner);
-          case 25:
+          case PROFILE_EDIT:
             return (T) new ProfileEditViewModel(new ProfileEditUseCase(factory.component.userRepositoryProvider.get(), factory.component.playerRepositoryProvider.get()), factory.owner);
-          case 26: {
+          case PROFILE_SCREEN: {
             AppComponent factoryComponent = factory.component;
             UserRepository userRepository = factoryComponent.userRepositoryProvider.get();
             PlayerRepository playerRepository = factoryComponent.playerRepositoryProvider.get();
@@ -410,11 +488,11 @@
             // third argument, each from its own provider call.
             return (T) new ProfileScreenViewModel(useCase, factory.owner, component.userRepositoryProvider.get());
           }
-          case 27:
+          case QR_SIGN_SCREEN:
             return (T) new QrSignScreenViewModel(factory.owner, new GuardTokenSource(factory.component.sessionManagerProvider.get(), 0), new GuardTokenSource(factory.component.sessionManagerProvider.get(), 1), createAccountHelper(factory));
-          case 28:
+          case REMOTE_MACHINE:
             return (T) new RemoteMachineViewModel(factory.owner, new RemoteDiscovery(factory.component.remoteClientRepositoryProvider.get()), new RemoteMachineSource(factory.component.remoteClientRepositoryProvider.get()), new InstallDelegate(factory.component.remoteClientRepositoryProvider.get()));
-          case 29: {
+          case REPLAY: {
             factory.createGamePageDeps();
             AppComponent factoryComponent = factory.component;
             factoryComponent.storeRepositoryProvider.get();
@@ -426,11 +504,11 @@
             // order.
             return (T) new SteamReplayViewModel(factory.owner, new SteamReplayUseCase(accountDataRepository, replayRepository, playerRepository));
           }
-          case 30:
+          case STORE_SCREEN:
             // Built with no arguments, so it depends on nothing from the component or the state
             // handle.
             return (T) new StoreScreenViewModel();
-          case 31:
+          case TFA_SCREEN:
             // The session manager is fetched once for the use case and once more for the second
             // argument; the state handle comes last.
             return (T) new TfaScreenViewModel(new TfaUseCase(factory.component.sessionManagerProvider.get()), new MapBuilder(factory.component.sessionManagerProvider.get()), factory.owner);
